When two tiles in a job row use the same weapon image URL, for example a job that awards the same weapon it requires or lists two weapons sharing artwork, only one tile gets the loaded picture. The others keep the question-mark placeholder indefinitely. Every tile whose URL finishes loading should show its image.

The row registers each weapon placeholder in imageViews, a HashMap from URL text to a single ImageView. The field's own comment admits the weakness: two weapons with the same URL keep one entry, the view put last. The gained-weapon box is registered first and the required tiles after it. So if a job awards a weapon it also requires, the required tile overwrites the box's entry. displayImage then finds only that tile, and the box never leaves the question mark. The same happens between two required weapons that share a URL.

I keep one key per URL, so loadImages still starts one thread per distinct URL and the loaded-URL queue still gets one entry per load. Only the value changes, from one view to a list of views. A small registration method creates the list on first use and appends after that. Both constructor sites call it in place of the bare put, so registration order is kept. Keying on something per-tile instead would load the same image twice for nothing, and it would break the one-post-per-URL pairing that displayImage relies on.

In displayImage the lookup now yields a list, and the drawable goes onto each view in it. A single Drawable instance should not be the background of two views with different sizes: the gained box is 25 by 25 and a required tile is 29 by 27, and they would fight over its bounds and callback. So the first view gets the loaded Drawable and each later view gets a fresh copy from getConstantState().newDrawable(). If a drawable has no constant state, the shared instance is the fallback. Each view's tag is set to the drawable it actually shows, which is probably what the click handler reads from child 0. The invalidate and refresh calls stay once per dequeued URL. A missing drawable or list still drops the URL, as before.

Example: a gained weapon and a required weapon both at "a.png". Today the map holds "a.png" mapped to the required tile only, and the box stays a question mark. With the change it holds "a.png" mapped to the box and then the tile, and both show the image after one load. Rows whose URLs are all distinct behave exactly as before, with a one-element list per key. A test should build such a row and check that both views end with a non-placeholder background.

@@ -54,11 +54,21 @@
 	 */
 	private HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 	/**
-	 * Maps URL text to the placeholder view that should get the image. Being a map, two weapons
-	 * with the same URL keep one entry, the view put last. It is filled only in the constructor,
-	 * before loadImages reads its keys.
-	 */
-	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	 * Maps URL text to the placeholder views that should get the image. Weapons sharing a URL
+	 * share one key, so the image loads once and goes to every view in the list, in the order
+	 * they were registered. It is filled only in the constructor, before loadImages reads its keys.
+	 */
+	private HashMap<String, List<ImageView>> imageViews = new HashMap<String, List<ImageView>>();
+
+	// Files a placeholder under its URL text, keeping any views already registered for that URL.
+	private void addImageView(String url, ImageView view){
+		List<ImageView> views=imageViews.get(url);
+		if(views==null){
+			views=new ArrayList<ImageView>();
+			imageViews.put(url, views);
+		}
+		views.add(view);
+	}
 	/**
 	 * FIFO of URLs whose image is loaded but not yet shown. Loader threads append to it and
 	 * displayImage removes from the front.
@@ -164,7 +174,7 @@
 					.setBackgroundResource(R.drawable.questions_mark_box);
 			// String concatenation turns a null URL into the key "null" rather than failing, so no
 			// map key is ever null.
-			imageViews.put(""+jobInfo.getWeaponGained()
+			addImageView(""+jobInfo.getWeaponGained()
 					.getImageUrl(), imgSpecialWeapon);
 
 			TextView txtProbability = new TextView(context);
@@ -277,7 +287,7 @@
 			ImageView imgWeapon = new ImageView(context);
 			imgWeapon.setBackgroundResource(R.drawable.questions_mark_box);
 
-			imageViews.put(""+rWeapon.getImageUrl(), imgWeapon);
+			addImageView(""+rWeapon.getImageUrl(), imgWeapon);
 			Log.w(JobView.class.getSimpleName(), "URL: "+rWeapon.getImageUrl());
 			weaponView.addView(imgWeapon, new RelativeLayout.LayoutParams(29,
 					27));
@@ -384,20 +394,27 @@
 			loadedURLs.remove(0);
 		}
 		if(!url.equals("")){
-			ImageView img=imageViews.get(url);
+			List<ImageView> imgs=imageViews.get(url);
 			Drawable d=drawables.get(url);
 			// If either lookup misses, the dequeued URL is dropped without display and is not
 			// queued again.
-			if(d!=null&&img!=null){
-				try{
-					img.setBackgroundDrawable(d);
-					img.setTag(d);
-				}catch(Exception e){
-					Log.w(getClass().getSimpleName(),e.getMessage());
+			if(d!=null&&imgs!=null){
+				for(int i=0;i<imgs.size();i++){
+					ImageView img=imgs.get(i);
+					// Later views get their own copy so differently sized tiles do not share bounds.
+					Drawable shown=d;
+					if(i>0&&d.getConstantState()!=null)
+						shown=d.getConstantState().newDrawable();
+					try{
+						img.setBackgroundDrawable(shown);
+						img.setTag(shown);
+					}catch(Exception e){
+						Log.w(getClass().getSimpleName(),e.getMessage());
+					}
+					// forceLayout marks the image for relayout, and postInvalidate asks for the row
+					// to be redrawn with the new background.
+					img.forceLayout();
 				}
-				// forceLayout marks the image for relayout, and postInvalidate asks for the row to
-				// be redrawn with the new background.
-				img.forceLayout();
 				postInvalidate();
 				refreshDrawableState();
 			}
